An investment option carries plan assets, an expense ratio, a revenue share, a cost and a generated revenue, yet treats them as unrelated numbers. An option that arrives without its cost or revenue stays blank, and one whose stated amount contradicts its own percentage passes unnoticed into a sales proposal. Let an option work out both amounts from its plan assets and percentages, say when a stated amount disagrees, and fill in absent amounts on request. Settle which unit the percentages are read in. Existing getters and setters must keep giving exactly what they give today.

The class holds five figures that belong together: the plan assets, two percentages and two amounts. Each has a getter that returns the field and a setter that assigns it, and the header comment says outright that nothing is validated or derived from another field. That is fine for transport, but the arithmetic linking the figures then has no home, and whoever needs it has to write it again.

Two gaps follow. If the cost or the revenue is never set, its getter returns null even when the assets and the matching percentage are both present, so a figure the option could supply is simply absent. And if an amount is set that does not fit the percentage beside it, nothing in the object can reveal that. In a document meant for a client, a blank or self-contradictory row is an awkward thing to find late.

The first thing to settle is the unit. The present comment says that 0.0025 and 0.25 are both accepted and that producer and consumer must agree on which is meant. A derivation cannot leave that open. I choose percentage points, because the fields end in Pct and because the code that builds option maps sets an expense ratio of 11.11 and a revenue share of 22.22. Read as fractions those would be more than ten and twenty times the plan assets, which makes no sense for a fund.

I do not want the setters to enforce the unit. A value like 0.25 is legal in either reading, so there is no reliable test, and rejecting or rescaling input would alter what existing callers get back. The comment therefore states how the percentages are read when an amount is derived, and warns that a fraction is still accepted and yields an amount a hundred times too small.

The obvious shortcut would be to let getInvestmentCostAmt and getRevenueGeneratedAmt fall back to a derived value when the field is null. I reject it. Callers copy those getters straight into maps for the proposal, and a null there would silently become a number. It would also blur whether an amount was supplied or computed. So the derived values get methods of their own, calculateInvestmentCostAmt and calculateRevenueGeneratedAmt, and the getters keep returning the stored field.

Both derivations are the same sum with a different percentage, so they share one private helper, percentOfPlanAssets. It multiplies the assets by the percentage and moves the decimal point two places left. I prefer movePointLeft to dividing by a hundred because it is exact and needs no rounding mode. If either input is null the helper returns null, which matches how the class already represents an unknown figure; returning zero would claim a fund costs nothing.

Take plan assets of 200000, an expense ratio of 0.25 and no cost. Today getInvestmentCostAmt gives null and the object offers nothing else. With the new methods the getter still gives null, while calculateInvestmentCostAmt gives 500.0000. The four decimals come from two in the percentage and two from the shift. I leave that scale alone, since rounding here would throw away digits that a reader summing several options may want.

Comparing a stated amount with a derived one needs more care, because stated amounts are normally rounded. With assets of 12345.67 and a ratio of 0.37 the exact cost is 45.678979, and a supplier would state 45.68. A plain compareTo would call that a disagreement. I round the derived value, half up, to the scale of the stated amount and compare after that, so 45.68 agrees and 45.67 does not. The stated scale is the best evidence available of the precision its author had in mind, and it avoids inventing a tolerance. The final comparison uses compareTo rather than equals, in keeping with a question about value.

The mismatch check also catches the unit mistake in the common case. If someone stores 0.0025 against assets of 200000 and states a cost of 500.00, the derived cost is 5.000000, which rounds to 5.00, and hasInvestmentCostMismatch returns true. When the stated amount or either input is missing there is nothing to compare, so the answer is false. The method's comment needs to say that false means no contradiction was found, not that the amount was confirmed.

Filling is a separate, explicit step. fillMissingAmounts writes a derived value only where the amount is null, so a stated figure is never overwritten, even one that disagrees; deciding which side is wrong is not this object's business. Each amount is handled independently, so an option with a ratio but no revenue share gets its cost and keeps a null revenue. Calling it twice does nothing further as long as the inputs stay the same.

One consequence deserves a comment on the fields. A filled amount is a snapshot: if the plan assets change afterwards, it does not follow them. I considered remembering which amounts were filled and recomputing them, but that means extra hidden state in a simple holder. The mismatch methods already expose a stale value: fill at 200000 and 0.25, raise the assets to 300000, and the stored 500.0000 is compared with 750.0000 and reported.

Naming matters slightly more than usual. Instances like this may be handled by a bean mapper or serializer that discovers properties through get and is prefixes; whether one does so here still has to be checked. Names starting with calculate, has and fill stay clear of that convention, so no extra property should surface. The header comment must change too, since its claim that nothing is derived from another field becomes false.

A test should pin the untouched behaviour first: with assets and percentages set and no amounts, both amount getters still return null until fillMissingAmounts is called. Then it should check the derived 500.0000 by value, null for each missing input, agreement at 45.68 and disagreement at 45.67, false when no amount is stated, and a fill that leaves an existing contradictory amount alone. A case with different expense and revenue percentages is worth having as well, because swapping the two is the easiest mistake to make with a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one investment option: identifying strings, a sequence number, and
- * BigDecimal amounts and percentages, each reached through a plain getter and setter. Nothing is
- * validated or derived from another field.
+ * BigDecimal amounts and percentages, each reached through a plain getter and setter. The setters
+ * validate nothing and the getters return only what is stored. Cost and revenue can also be
+ * derived from the plan assets and the percentages, compared with the stated amounts, and used to
+ * fill the ones that are missing, but only when a caller asks for it.
  */
 package com.teldelor.pension.service.salesPrint.model;
 
@@ -35,13 +37,19 @@
 	private java.math.BigDecimal planAssetsAmt;
 	
 	/**
-	 * No unit is enforced on percentages: 0.0025 and 0.25 are both accepted as given, so producer
-	 * and consumer must agree on which form is meant.
+	 * Percentages are read in percentage points wherever an amount is derived from them: 0.25 means
+	 * 0.25 % of the plan assets. The setters do not enforce this, so a fraction such as 0.0025 is
+	 * still accepted as given and then derives an amount a hundred times too small.
 	 */
 	private java.math.BigDecimal expenseRatioPct;
 	
 	private java.math.BigDecimal revenueSharePct;
 	
+	/**
+	 * Cost and revenue are stated amounts: they hold what the caller supplied, or what
+	 * fillMissingAmounts() put in place of a null, and do not follow later changes to the plan
+	 * assets or the percentages.
+	 */
 	private java.math.BigDecimal investmentCostAmt;
 	
 	private java.math.BigDecimal revenueGeneratedAmt;
@@ -106,6 +114,17 @@
 		this.planAssetsAmt = planAssetsAmt;
 	}
 
+	/**
+	 * Returns the given percentage of the plan assets, or null while either figure is missing. The
+	 * result is exact and is not rounded to cents.
+	 */
+	private java.math.BigDecimal percentOfPlanAssets(java.math.BigDecimal pct) {
+		if (planAssetsAmt == null || pct == null) {
+			return null;
+		}
+		return planAssetsAmt.multiply(pct).movePointLeft(2);
+	}
+
 	public java.math.BigDecimal getExpenseRatioPct() {
 		return expenseRatioPct;
 	}
@@ -130,6 +149,22 @@
 		this.investmentCostAmt = investmentCostAmt;
 	}
 
+	/**
+	 * Derives the cost from the plan assets and the expense ratio; null if either is missing. The
+	 * stated cost is neither used nor changed.
+	 */
+	public java.math.BigDecimal calculateInvestmentCostAmt() {
+		return percentOfPlanAssets(expenseRatioPct);
+	}
+
+	/**
+	 * True if the stated cost contradicts the derived one. False also covers the case where there
+	 * is nothing to compare, so it does not confirm the stated cost.
+	 */
+	public boolean hasInvestmentCostMismatch() {
+		return isMismatch(investmentCostAmt, calculateInvestmentCostAmt());
+	}
+
 	public java.math.BigDecimal getRevenueGeneratedAmt() {
 		return revenueGeneratedAmt;
 	}
@@ -137,6 +172,46 @@
 	public void setRevenueGeneratedAmt(java.math.BigDecimal revenueGeneratedAmt) {
 		this.revenueGeneratedAmt = revenueGeneratedAmt;
 	}
+
+	/**
+	 * Derives the revenue from the plan assets and the revenue share; null if either is missing.
+	 * The stated revenue is neither used nor changed.
+	 */
+	public java.math.BigDecimal calculateRevenueGeneratedAmt() {
+		return percentOfPlanAssets(revenueSharePct);
+	}
+
+	/**
+	 * True if the stated revenue contradicts the derived one; false if they agree or if there is
+	 * nothing to compare.
+	 */
+	public boolean hasRevenueGeneratedMismatch() {
+		return isMismatch(revenueGeneratedAmt, calculateRevenueGeneratedAmt());
+	}
+
+	/**
+	 * Stores the derived cost and revenue where none is stated. An amount that is already present
+	 * is kept even if it is a mismatch, and one that cannot be derived stays null.
+	 */
+	public void fillMissingAmounts() {
+		if (investmentCostAmt == null) {
+			investmentCostAmt = calculateInvestmentCostAmt();
+		}
+		if (revenueGeneratedAmt == null) {
+			revenueGeneratedAmt = calculateRevenueGeneratedAmt();
+		}
+	}
+
+	/**
+	 * Stated amounts are usually rounded, so the derived amount is rounded to the scale of the
+	 * stated one before the two are compared.
+	 */
+	private static boolean isMismatch(java.math.BigDecimal statedAmt, java.math.BigDecimal derivedAmt) {
+		if (statedAmt == null || derivedAmt == null) {
+			return false;
+		}
+		return derivedAmt.setScale(statedAmt.scale(), java.math.RoundingMode.HALF_UP).compareTo(statedAmt) != 0;
+	}
 	
 	
 }
